When delivery dates are hidden, every shipping row that is not fast-sint shows the delayed-delivery message in place of the method's description, while the delivery info stays in the paragraph above it. The customer loses the text that explains the method and can read a delivery estimate next to a notice that deliveries are delayed. A screen should be able to ask for the opposite: the notice takes the place of the delivery info, and the description stays where it is. Screens that do not ask for this, and fast-sint rows in every case, must look as they do today.

The mapper gives each shipping method three text slots, and isDeliveryDateHidden reaches only one of them. The call to getShippingExtraParagraph receives the flag, but the call to getShippingParagraph receives only the method and the context. So when dates are hidden, a method that is not fast-sint still gets DeliveryInfoUtils.getDeliveryInfo(shippingMethod.deliveryInfo, context) as its paragraph. Its extra paragraph becomes the delayed_shipping_delivery string, and the description has no slot left.

That is an awkward trade. The delivery info is probably the text that carries the estimate, so it is the part that a delay makes doubtful, yet it is the part that survives. The description, which a delay does not obviously affect, is the part that disappears. I have not confirmed what getDeliveryInfo produces for each kind of delivery info, so I treat this as a choice for the screen and not as a plain bug in every row.

For that reason the existing behaviour has to remain the default. Both ShippingMethodsStateLoader and ShippingMethodsViewModel call fromShippingMethodsModelToLabelUIModel, and the view model passes the list, locale, context and date flag positionally. A trailing parameter with a default value keeps such calls compiling and gives them the same rows as before. Moving the message unconditionally would be shorter, but it would change the checkout list for callers that never asked for it.

I express the choice as a small enum, DelayedMessageSlot, with the values EXTRA_PARAGRAPH and PARAGRAPH. A second Boolean would also work, but it would sit directly after isDeliveryDateHidden, and a positional call ending in two bare Booleans is easy to get wrong. The enum also says what actually varies, which is the slot where the message goes. I nest it in LabelUIMapper because it has no meaning apart from this mapping.

Another way would be to pass both isDeliveryDateHidden and the slot into the two helpers and let each one combine them. Then each helper would need to know the whole rule, and the two conditions could drift apart. Instead, the public function works out for each slot whether the message belongs there, and each helper receives a single Boolean, isDelayedMessageShown. The two expressions sit next to each other and compare the same parameter with different enum values, so the message can never land in both slots of one row. When isDeliveryDateHidden is false, both expressions are false and the chosen slot has no effect.

Take a method that is not fast-sint, with the description "Delivered to your door", and suppose its delivery info formats to "Tuesday 12 May". With isDeliveryDateHidden set to true, the present code gives the paragraph "Tuesday 12 May" and the delayed_shipping_delivery text as the extra paragraph. The new code gives exactly that pair when the slot is left at its default. With PARAGRAPH, the paragraph holds the delayed_shipping_delivery text and the extra paragraph holds "Delivered to your door". With isDeliveryDateHidden set to false, the row shows "Tuesday 12 May" and "Delivered to your door" under either slot.

Fast-sint needs care because its paragraph is null today. In getShippingParagraph the isFastSint case has to come before the message case, otherwise a fast-sint row would suddenly gain a paragraph when a screen picks PARAGRAPH. I turn the if/else into a when so that this order reads the same way as in the extra paragraph helper, where fast-sint also comes first. A fast-sint method with hidden dates therefore keeps its null paragraph and its fastsint_shipping_availability text, whichever slot is chosen.

Colour is the one visual detail to settle. The extra paragraph is always grayMidDark, whereas the paragraph is built from a text alone and takes whatever colour LabelTextUIModel uses by default. I let the message follow the slot it lands in, so in the paragraph it looks like the delivery info it replaces. Carrying grayMidDark along with the message would make that paragraph differ from the paragraphs of ordinary rows, and nothing in the need calls for that.

Several comments stop being accurate and have to move with the behaviour. The KDoc of the public function says that isDeliveryDateHidden only changes the extra paragraph, which no longer holds once the message can take the other slot. The KDoc of getShippingExtraParagraph lists the delayed-delivery message as its second case without any condition, so it should say that this case applies only when the message belongs in that slot. The header comment explains what fast-sint does to the text slots, and it is the natural place for a sentence about hidden dates as well.

Tests should pin down the combinations and not just the new option. For a method that is not fast-sint, I would check both texts with dates shown and hidden, for each slot, and I would make one of the hidden cases omit the new argument, so that the default is fixed as today's result. For a fast-sint method with hidden dates and PARAGRAPH, the paragraph must be null and the extra paragraph must be the availability text. A mixed list is also worth a case, because it shows that the choice is applied row by row and that the input order is kept.

@@ -2,7 +2,9 @@
  * Turns shipping methods into label rows, one LabelUIModel per method, kept in input order. The
  * public mapper builds each row from three private helpers for the title, paragraph and extra
  * paragraph. It adds a delivery price built from the base and discounted prices, a white "new" tag
- * and a right chevron icon. The fast-sint flag changes all three text slots.
+ * and a right chevron icon. The fast-sint flag changes all three text slots. For the other methods,
+ * hidden delivery dates put a delayed-delivery message in the paragraph or the extra paragraph,
+ * whichever the caller picks.
  */
 package com.quaravo.bershka.presentation.components.label.uimodel
 
@@ -18,19 +20,41 @@
 
 object LabelUIMapper {
     /**
-     * isDeliveryDateHidden only changes the extra paragraph, and only for methods that are not
-     * fast-sint. An empty list maps to an empty list.
+     * The text slot that shows the delayed-delivery message while delivery dates are hidden.
+     * Fast-sint methods never show that message, so the slot does not affect them.
+     */
+    enum class DelayedMessageSlot {
+        /** The message replaces the description. The delivery info stays in the paragraph. */
+        EXTRA_PARAGRAPH,
+
+        /** The message replaces the delivery info. The description stays in the extra paragraph. */
+        PARAGRAPH
+    }
+
+    /**
+     * isDeliveryDateHidden only affects methods that are not fast-sint. delayedMessageSlot decides
+     * which of their text slots then shows the delayed-delivery message, and it has no effect
+     * while isDeliveryDateHidden is false. An empty list maps to an empty list.
      */
     fun fromShippingMethodsModelToLabelUIModel(
         shippingList: List<ShippingMethodModel>,
         locale: StoreLocaleModel,
         context: Context,
-        isDeliveryDateHidden: Boolean
+        isDeliveryDateHidden: Boolean,
+        delayedMessageSlot: DelayedMessageSlot = DelayedMessageSlot.EXTRA_PARAGRAPH
     ): List<LabelUIModel> = shippingList.map { shipping ->
         LabelUIModel(
             title = getShippingTitle(shipping, context),
-            paragraph = getShippingParagraph(shipping, context),
-            extraParagraph = getShippingExtraParagraph(shipping, isDeliveryDateHidden, context),
+            paragraph = getShippingParagraph(
+                shipping,
+                isDeliveryDateHidden && delayedMessageSlot == DelayedMessageSlot.PARAGRAPH,
+                context
+            ),
+            extraParagraph = getShippingExtraParagraph(
+                shipping,
+                isDeliveryDateHidden && delayedMessageSlot == DelayedMessageSlot.EXTRA_PARAGRAPH,
+                context
+            ),
             price = DeliveryPriceUIMapper.fromPriceToDeliveryPriceUIModel(
                 shipping.price,
                 shipping.priceWithDiscounts
@@ -59,32 +83,37 @@
             }
         )
 
-    private fun getShippingParagraph(shippingMethod: ShippingMethodModel, context: Context) =
-        if (shippingMethod.isFastSint) {
-            // Fast-sint rows have no paragraph, so only their title and extra paragraph carry
-            // text.
-            null
-        } else {
-            LabelTextUIModel(
-                text = DeliveryInfoUtils.getDeliveryInfo(shippingMethod.deliveryInfo, context)
-            )
-        }
+    private fun getShippingParagraph(
+        shippingMethod: ShippingMethodModel,
+        isDelayedMessageShown: Boolean,
+        context: Context
+    ) = when {
+        // Fast-sint rows have no paragraph, so only their title and extra paragraph carry text.
+        shippingMethod.isFastSint -> null
+        isDelayedMessageShown -> LabelTextUIModel(
+            text = context.getString(R.string.delayed_shipping_delivery)
+        )
+        else -> LabelTextUIModel(
+            text = DeliveryInfoUtils.getDeliveryInfo(shippingMethod.deliveryInfo, context)
+        )
+    }
 
     /**
-     * The first matching case wins: fast-sint availability, then the delayed-delivery message,
-     * then the description. For example, a fast-sint method with hidden dates still shows the
+     * The first matching case wins: fast-sint availability, then the delayed-delivery message if
+     * it belongs in this slot, then the description. For example, a fast-sint method with hidden
+     * dates still shows the
      * availability text. The color is always grayMidDark.
      */
     private fun getShippingExtraParagraph(
         shippingMethod: ShippingMethodModel,
-        isDeliveryDateHidden: Boolean,
+        isDelayedMessageShown: Boolean,
         context: Context
     ) = LabelTextUIModel(
         text = when {
             shippingMethod.isFastSint -> {
                 context.getString(R.string.fastsint_shipping_availability)
             }
-            isDeliveryDateHidden -> {
+            isDelayedMessageShown -> {
                 context.getString(R.string.delayed_shipping_delivery)
             }
             else -> {
